Simplify how bind in the order menu search binding collects its views. Every one of the fifteen required ids currently needs its own assignment, search and null check, all tied to a shared variable and a labelled block that ends in a distant throw. That buries the id-to-field mapping, and a new view added with one step forgotten would slip through as null or be reported under the wrong id. The mapping should read as one short statement per view. Lookup order, nested bindings, exception type and message must stay exactly as they are.

The bind method does one simple job: find fifteen children below the root, turn two of them into nested bindings, and hand everything to the constructor. The way it does this is much noisier than the job. For each child it sets a shared id variable, calls ViewBindings.findChildViewById with it, and breaks out of a labelled block if the result is null. The useful part of each group, which id feeds which local, is spread over two lines and followed by a third that is the same everywhere except for the variable name.

The shared id variable exists only so that the code after the block can tell which lookup failed. Once a break happens, control lands below the block, where the resource name is resolved and the NullPointerException is thrown. So the failure handling is already written once, but reaching it takes a protocol that each lookup has to follow by hand, and nothing enforces that protocol.

That matters because the two likely slips compile. If someone adds a view and leaves out the null check, the method goes on with a null local and passes it to the constructor, and the failure shows up later somewhere else. If someone copies a group and searches with a literal id without assigning the variable, a missing view is reported under the id of the lookup before it. Both are easy mistakes in a run of fifteen near-identical groups.

I want the search, the check and the throw to live together in one private static method, requireView, which takes the root and an id and either returns the view or throws. Each call in bind then becomes a single statement with the local on the left and the id on the right. There is no variable to keep current and no label to break to, so neither of those slips can be made at a call that goes through it.

The method has to be generic, because the locals have many different types: image button, card view, recycler view, the project's own text widgets and plain View. findChildViewById is already used here with its result type taken from the assignment, and a type parameter bounded by View carries that through. The call sites need no explicit casts, just as they need none now.

Types deserve a second look, because a generic return could move the point where a mismatch shows. If the view found for R.id.toolbar is not a ConstraintLayout, the present code fails with a ClassCastException at the assignment to topLayout, since the type argument is erased inside the library call. With requireView the type is erased there as well, and the check still happens at the assignment in bind. The mismatch therefore surfaces at the same statement, and it is not mistaken for a missing view.

I considered keeping the labelled block and only shortening the groups, but the block is what forces the shared variable on every lookup. Collecting the ids in an array and looping over them would shorten the text further, yet the results would come back as plain View and need a cast and an index for each local. That would hide the mapping that this method is meant to spell out. One typed statement per view keeps it readable and lets the compiler check the constructor arguments.

The two nested bindings need care. Today input_search_bar is looked up and checked before AppBarContentBinding.bindList is called, and input_search_summary before FilterSummaryBinding.bind. I keep the container in its own local in both cases instead of passing the lookup straight in as an argument. That leaves the argument typed as View, exactly as it is now, so the choice of bindList overload cannot depend on type inference. An exception thrown by either nested class still passes through untouched, because nothing in bind catches it.

Take a layout that lacks progressBar. Under the present lines, nine lookups succeed, both nested bindings are created along the way, id is then set to R.id.progressBar, the search returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same nine lookups and two nested bindings happen first, the tenth call gets null inside requireView, and the same type of exception is thrown with the same text built from the same id.

Now take a layout that lacks both input_search_bar and touch_interceptor. The present code stops at the fifth lookup, never calls bindList, and names input_search_bar. The new code also throws from the fifth lookup, so the nested binding is not reached and touch_interceptor is never searched for. This works because I keep the calls in their current sequence; sorting or grouping them would change which id is reported first.

The name resolution stays lazy. getResourceName is called only when a view is missing, as it is today, so a successful bind does no extra string work. The one difference on the failing path is that the stack trace gains a frame for requireView above bind. I regard that as harmless, because the message still carries the id and the bind frame now points at the exact lookup that failed instead of at a shared throw at the bottom.

The comments have to follow the code. The ones about assigning id before each search and about only a break reaching the end describe machinery that goes away, so they are replaced by a short note on order and by documentation on requireView. The remarks on the nested containers still hold in substance, but they should stop referring to a missing-view path in this method. The remark before the return about the CoordinatorLayout cast stays true and keeps its place.

Nothing visible to callers needs to move. bind keeps its signature and returns the same object built from the same arguments in the same order, and requireView is private. The Kotlin side uses this class as the type argument of a BindingInflater and of a BindingFragment, and an extension property there reads searchCard; none of that depends on how bind finds its views.

A test worth having would inflate the complete layout and check that a few fields whose names differ from their ids, such as filterButton and topLayout, hold the views with ids action_badge and toolbar. A second would bind a root with one child removed and pin the exception type and the full message. A third would remove two children and confirm that the earlier one is named, since the order is the part a later tidy-up could most easily break. These probably need an instrumented or simulated Android environment, because the lookup and the resource name both rely on real views and resources.

@@ -108,72 +108,45 @@
     }
 
     public static FragmentOrderMenuSearchBinding bind(View rootView) {
-        int id;
-        // id is assigned before each search, so a break leaves the first missing id, checked in
-        // the order the fields are declared.
-        missingId: {
-            id = R.id.action_badge;
-            BadgeIconButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) break missingId;
-            id = R.id.backBtn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.content_container;
-            MaterialCardView contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) break missingId;
-            id = R.id.content_overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) break missingId;
-            // The container is first checked for null like any other view, so a missing
-            // input_search_bar is reported by this method's own message before any nested binding
-            // runs.
-            id = R.id.input_search_bar;
-            View appBarContentView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarContentView == null) break missingId;
-            // The found view is passed on to the nested binding class. Any exception that class
-            // throws for its own children propagates unchanged instead of going through the
-            // missing-view path here.
-            AppBarContentBinding appBarContent = AppBarContentBinding.bindList(appBarContentView);
-            id = R.id.input_search_summary;
-            View basketSummaryView = ViewBindings.findChildViewById(rootView, id);
-            if (basketSummaryView == null) break missingId;
-            // Handled in the same way as the app bar: the view is checked for null here, and the
-            // summary view's own children are left to FilterSummaryBinding.bind.
-            FilterSummaryBinding basketSummary = FilterSummaryBinding.bind(basketSummaryView);
-            id = R.id.order_search_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.placeholder_container;
-            LinearLayout placeholderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderContainer == null) break missingId;
-            id = R.id.placeholder_text;
-            PepperTextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderText == null) break missingId;
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.search_card;
-            MaterialCardView searchCard = ViewBindings.findChildViewById(rootView, id);
-            if (searchCard == null) break missingId;
-            id = R.id.search_input;
-            PepperEditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) break missingId;
-            id = R.id.search_input_layout;
-            PepperTextInputLayout searchTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchTextLayout == null) break missingId;
-            id = R.id.toolbar;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) break missingId;
-            id = R.id.touch_interceptor;
-            View touchInterceptor = ViewBindings.findChildViewById(rootView, id);
-            if (touchInterceptor == null) break missingId;
-            // Every lookup succeeded. The cast requires the root to be a CoordinatorLayout, and
-            // the two nested bindings are passed alongside the views.
-            return new FragmentOrderMenuSearchBinding((CoordinatorLayout) rootView, filterButton, backButton, contentContainer, overlay, appBarContent, basketSummary, recyclerView, placeholderContainer, placeholderText, progressBar, searchCard, searchText, searchTextLayout, topLayout, touchInterceptor);
+        // Each lookup throws when its view is missing, so the first missing id is the one
+        // reported. The lookups follow the order the fields are declared.
+        BadgeIconButton filterButton = requireView(rootView, R.id.action_badge);
+        ImageButton backButton = requireView(rootView, R.id.backBtn);
+        MaterialCardView contentContainer = requireView(rootView, R.id.content_container);
+        View overlay = requireView(rootView, R.id.content_overlay);
+        // The container is required like any other view, so a missing input_search_bar is reported
+        // before any nested binding runs. Any exception the nested binding class throws for its
+        // own children propagates unchanged.
+        View appBarContentView = requireView(rootView, R.id.input_search_bar);
+        AppBarContentBinding appBarContent = AppBarContentBinding.bindList(appBarContentView);
+        // Handled in the same way as the app bar: the view is required here, and the summary
+        // view's own children are left to FilterSummaryBinding.bind.
+        View basketSummaryView = requireView(rootView, R.id.input_search_summary);
+        FilterSummaryBinding basketSummary = FilterSummaryBinding.bind(basketSummaryView);
+        RecyclerView recyclerView = requireView(rootView, R.id.order_search_list);
+        LinearLayout placeholderContainer = requireView(rootView, R.id.placeholder_container);
+        PepperTextView placeholderText = requireView(rootView, R.id.placeholder_text);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        MaterialCardView searchCard = requireView(rootView, R.id.search_card);
+        PepperEditText searchText = requireView(rootView, R.id.search_input);
+        PepperTextInputLayout searchTextLayout = requireView(rootView, R.id.search_input_layout);
+        ConstraintLayout topLayout = requireView(rootView, R.id.toolbar);
+        View touchInterceptor = requireView(rootView, R.id.touch_interceptor);
+        // Every lookup succeeded. The cast requires the root to be a CoordinatorLayout, and
+        // the two nested bindings are passed alongside the views.
+        return new FragmentOrderMenuSearchBinding((CoordinatorLayout) rootView, filterButton, backButton, contentContainer, overlay, appBarContent, basketSummary, recyclerView, placeholderContainer, placeholderText, progressBar, searchCard, searchText, searchTextLayout, topLayout, touchInterceptor);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. If there is none, the exception names the
+     * id by its resource name. The view type comes from the variable the result is assigned to.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Only a break reaches here. The id that failed, including either nested container id, is
-        // named by its resource name in the exception.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
